Picking a suspect situation and then rotating the phone, or coming back after the system has killed the app, leaves the suspect situation field blank. The room number, guest name and remark are all still there. A guard who does not notice the blank field submits a report without the situation segment. The selection popup or the manual-entry dialog, if open at that moment, is left attached to a window that no longer exists. The chosen or typed suspect situation should survive the screen being recreated, and no open popup or dialog should outlive the screen.

The form has four visible fields. etRoomNum and etName are filled in init from the intent extras. etRemark is free text. tvSuspectType is a plain TextView that only ever gets its text from code: the popup listener writes the picked item into it, and the manual-entry dialog writes the typed string into it. When the user confirms, getSuspectReportBean reads all three through ViewUtil and builds the description. The suspect situation segment appears only when getSuspectReportType returns something non-empty.

The weakness is what happens when the activity is recreated. Android saves and restores the text of EditText views on its own, because they are editable. A TextView keeps text that was set from code only when freezesText is turned on. The layout probably does not set that, since nothing in the class relies on it.

On recreation, onCreate runs again. findView, initToolbar and init rebuild the form from the intent. The EditTexts then get their saved text back. tvSuspectType, however, comes back with whatever the layout gives it. The user's choice is gone, and nothing on screen says so except an empty row.

A concrete case shows the effect. The guest name field holds "X", the user picks "Y" from the list, and the remark is empty. If the user confirms straight away, the description is "可疑人员：X;可疑情况：Y;". If the device rotates before the user confirms, the current code produces "可疑人员：X;" because the suspect type row is empty. With the change, the same sequence still produces "可疑人员：X;可疑情况：Y;".

The fix for the lost value is to store the current suspect type in the saved instance state and put it back after the form has been rebuilt. I will save whatever getSuspectReportType returns under one constant key in onSaveInstanceState. Reading it through the same getter as the report keeps the saved value identical to what would have been submitted. That holds whether the value came from the list or from the manual dialog.

Restoring happens at the end of onCreate, after init and after etRoomNum is disabled. By then the view is found and init has finished. init never touches tvSuspectType, so nothing later in onCreate overwrites the restored text. I prefer this to turning on freezesText in the layout. The behaviour then stays in the class that owns the field, and it does not depend on a layout attribute someone could drop without knowing why it was there.

I could also have restored the value in onRestoreInstanceState. That would work too, but it splits form setup across two callbacks. A small helper called from onCreate keeps all the setup in one place. The helper returns at once when savedInstanceState is null, which is the normal first launch. It only sets the text when the saved string is non-empty. An untouched field therefore keeps the layout's own hint or default text, and is not overwritten with an empty string.

The second part of the problem is the two floating windows. showPop builds a new StringNormalPop on every tap and keeps it in selPop. showEditDialog builds a RoomTypeEditDialog and keeps it in editDialog. Both are dismissed only from their own callbacks: the popup listener calls selPop.dismiss(), and the dialog's onEditSure calls editDialog.dismiss().

If the activity is destroyed while either is showing, nothing dismisses it. A popup or dialog still attached to a destroyed activity's window leaks that window, and the framework logs the leak. It also keeps the old activity instance alive through the listener. That listener would write into the old tvSuspectType, which the user can no longer see.

So onDestroy will dismiss both windows when they exist. The fields stay null until the user first opens the popup or the dialog, so each dismiss is guarded by a null check. Dismissing a popup or dialog that is already closed is harmless. It is the same dismiss call the class already makes, so no new API of those widgets is needed. The dismissals run before super.onDestroy, while the window is still valid.

I considered reopening the manual-entry dialog after recreation, but decided against it. The class has no reliable way to know the dialog is still open. Its cancel button probably dismisses it internally, without calling back into this class. A flag set in showEditDialog and cleared in onEditSure would stay set after a cancel. The dialog would then pop up again on the next rotation. Text typed in the dialog but not yet confirmed is lost either way, because the class cannot read it. Keeping only the confirmed value, and closing the windows cleanly, is the honest scope.

Several things are deliberately left alone. The room number and guest name still come from the intent in init, and EditText restore still wins over them on recreation, as today. roomId and roomListBean are read from the intent again on every onCreate, so they need no saved state. The report bean, its description format, the labels and the order of the segments are untouched. Both launchers and the RoomListFragment caller that passes a RoomListBean work exactly as before. Neither launcher puts a suspect type into the intent, so the new key cannot clash with any extra.

One edge case is a suspect type that ViewUtil returns with surrounding spaces trimmed. ViewUtil probably trims, though that still has to be checked. If it does, the restored text is the trimmed form, which is also what would have gone into the report, so nothing changes for the submission. Another edge case is process death rather than rotation. The saved Bundle is delivered the same way, so the same restore path covers it.

A test should open the screen through the RoomListBean launcher and pick an item from the suspect_report_type list. It should then recreate the activity, check that tvSuspectType still shows the item, and check that the built description contains the 可疑情况 segment. A second test should type a value in the manual dialog, confirm it, recreate, and check that the typed value is still shown. A third should open the popup, recreate the activity while the popup is showing, and assert that no leaked window is reported. A first launch with no saved state should still show an empty suspect type row.

@@ -48,6 +48,10 @@
     TextView tvSuspectType;
     EditText etRemark;
 
+    // Key under which the chosen suspect type survives recreation; tvSuspectType is a plain
+    // TextView whose text is only ever set from code, so it is not kept by the view itself.
+    private static final String STATE_SUSPECT_TYPE = "suspectType";
+
     private void findView() {
         etRoomNum = findViewById(R.id.et_room_num);
         etName = findViewById(R.id.et_name);
@@ -77,6 +81,28 @@
         // The room number comes only from the launching intent, so the field is shown but cannot
         // be edited.
         etRoomNum.setEnabled(false);
+        // After a rotation or process death the suspect type chosen before is put back; init
+        // does not touch tvSuspectType, so nothing overwrites it afterwards.
+        restoreSuspectType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved through the same getter the report uses, so the restored value is exactly what
+        // would have been submitted, whether it came from the list or from the manual dialog.
+        outState.putString(STATE_SUSPECT_TYPE, getSuspectReportType());
+    }
+
+    private void restoreSuspectType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String suspectType = savedInstanceState.getString(STATE_SUSPECT_TYPE);
+        // An untouched field is not overwritten, so it keeps what the layout gives it.
+        if (!TextUtils.isEmpty(suspectType)) {
+            tvSuspectType.setText(suspectType);
+        }
     }
 
     @Override
@@ -146,6 +172,20 @@
     StringNormalPop selPop;
     RoomTypeEditDialog editDialog;
 
+    @Override
+    protected void onDestroy() {
+        // The popup and the manual-entry dialog are otherwise closed only from their own
+        // callbacks; one still showing when the activity goes away would leak its window and
+        // keep writing into the old tvSuspectType.
+        if (selPop != null) {
+            selPop.dismiss();
+        }
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showEditDialog(String title, String clauseStr, String key, String placeHold) {
         // Reuses the room-type edit dialog with empty initial text; the callback ignores type and
         // obj and writes the entered string as the suspect type.
